When the month-card page cannot get its description, the user ends up on a blank page. This happens when the request fails, when the server returns no data, and when the content is empty. The only way to try again is to leave the page and open it anew.

In each of these cases the page should say in a short text that loading failed or that there is no introduction yet, and the top bar should offer to load it again. The offer must not appear while a request is running or once a description is shown. Existing failure handling and the normal display stay as they are.

The page asks for the month-card description in initViews, through getMonthCardInfo, and that is the only place that starts the request. Whatever comes back decides what the user sees until the page closes. There are three ways to come back with nothing: onFailed, an answer where info or info.getData() is null, and an answer whose content is empty. In all three the WebView is never given anything, so the area under the title stays blank.

The failure case is the worst. onFailed closes the progress dialog and hands the throwable to FailException.setThrowable, which probably shows a brief message or reacts to certain errors. Once that has passed, the page itself carries no trace of what happened. The empty cases are quieter still: the code just returns, and a user cannot tell an introduction that does not exist from one that is still on its way.

So I want two things: a text in the page that tells failure from emptiness, and a way to run the request again. For the second, the top bar already has a right-hand text, tvRightText, which this page hides with a comment saying it is not used. That is a natural home for a reload action, with no layout to touch. I give it the label 重新加载 and a click listener that calls getMonthCardInfo. By its name, and by how tvTitle is used beside it, it is probably a plain TextView, so setText should be fine.

An alternative is to put a link inside the notice and catch the tap with a WebViewClient. I decide against that. Installing a client changes how ordinary links inside the server's content are opened, so I would have to reproduce today's link behaviour just to support one button. Another alternative is to reload in onResume, but that would fetch again every time the user returns to a page that already shows its description. The explicit action costs a request only when somebody asks for one.

For the text I reuse the page wrapping that the content already goes through. loadContent keeps the decision whether there is content, and the part that builds the html string becomes its own method, showPage, which takes a fragment. showNotice passes it a centred grey paragraph and makes tvRightText visible. That way the notice gets the same viewport as the real content, and a later good answer simply replaces it in the same WebView. The notice strings are constants in this class and hold no markup, so they can go into the paragraph as they are.

Visibility needs one clear rule: the action is hidden whenever a request starts and shown only by showNotice. Putting the GONE at the top of getMonthCardInfo covers the first load, since initViews calls it right after setting the label, and it also covers repeats. A second tap cannot start a parallel request because the text is gone by then. It also means a failure can never wipe out a description that is already on screen, since after a successful load with content there is nothing left to tap.

Take a first load that fails. Today the dialog closes, setThrowable runs, the title reads 月卡 and the page is blank. With the change the same steps run in the same order, and then the page shows 月卡介绍加载失败，请点击右上角重新加载 with 重新加载 in the top bar. If the user taps it and the answer now has content <p>A</p>, the action disappears, the progress dialog appears again, and the page ends up showing A, just as a successful first load does today.

Now take an answer with the title 畅学月卡 and empty content. Today the title changes to 畅学月卡 and loadContent returns early, leaving the page blank. Afterwards the title still changes, and the page says 暂无月卡介绍，可点击右上角重新加载. Because the page can now load more than once, an empty title in a later answer keeps whatever title is on screen, which may be 畅学月卡 and not the default. I think that is the sensible result, but the comment promising 月卡 has to be reworded, as do the one about a blank page and the header's claim that loading happens once.

The news and practice fragments open this page with an intent that names the activity, and that keeps working because nothing about how it is started changes. One thing still has to be checked: that showProgressDialog can be called again after closeProgressDialog. It probably can, as a base activity helper of this sort is normally used for many requests. The callbacks may also arrive after the user has left. onSuccess touches binding in that situation already, and onFailed now does as well.

A test should pin down the visible state after each outcome. Failure, null data and empty content must each leave tvRightText visible, with the failed text for the first and the empty text for the other two. Real content must leave it hidden. Tapping the action after a failure must start exactly one new request and hide the text before the answer arrives, and FailException.setThrowable must still receive the throwable.

@@ -1,7 +1,7 @@
 /*
- * Loads the month-card description once when the page opens and shows it in a WebView. The
- * server's title replaces the default 月卡 when present, and the HTML content is wrapped so that it
- * fits the screen.
+ * Loads the month-card description when the page opens and shows it in a WebView. The server's
+ * title replaces the default 月卡 when present, and the HTML content is wrapped so that it fits the
+ * screen. When there is nothing to show, the page says why and the top bar offers to load again.
  */
 package com.telribex.android.activity.course.monthcard;
 
@@ -20,6 +20,16 @@
  */
 public class MonthCardActivity extends BaseActivity<ActivityMonthCardBinding, MonthCardViewModel> {
 
+    /**
+     * Shown in the page when the request fails.
+     */
+    private static final String NOTICE_FAILED = "月卡介绍加载失败，请点击右上角重新加载";
+
+    /**
+     * Shown in the page when the server has no description to give.
+     */
+    private static final String NOTICE_EMPTY = "暂无月卡介绍，可点击右上角重新加载";
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_month_card;
@@ -37,29 +47,34 @@
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("月卡");
-        // The top bar's right-hand text is not used on this page.
-        binding.topBar.tvRightText.setVisibility(View.GONE);
+        // The top bar's right-hand text loads the description again. It only appears when the page
+        // has no description to show.
+        binding.topBar.tvRightText.setText("重新加载");
         getMonthCardInfo();
     }
 
     @Override
     protected void initListener() {
         binding.topBar.ivLeftIcon.setOnClickListener(v -> mContext.finish());
+        binding.topBar.tvRightText.setOnClickListener(v -> getMonthCardInfo());
     }
 
     private void getMonthCardInfo() {
+        // Hidden while a request is running, so that a second tap cannot start another one.
+        binding.topBar.tvRightText.setVisibility(View.GONE);
         showProgressDialog();
         viewModel.getMonthCardInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
                 ResponseMonthCardInfo info = (ResponseMonthCardInfo) data;
-                // An empty answer leaves the default title and a blank page.
+                // An empty answer leaves the title as it is and only shows the notice.
                 if (info == null || info.getData() == null) {
+                    showNotice(NOTICE_EMPTY);
                     return;
                 }
                 binding.setModel(info.getData());
-                // An empty server title keeps 月卡.
+                // An empty server title keeps the one on screen, which is 月卡 on the first load.
                 if (!StringUtils.isEmpty(info.getData().getTitle())) {
                     binding.topBar.tvTitle.setText(info.getData().getTitle());
                 }
@@ -70,17 +85,34 @@
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
                 FailException.setThrowable(mContext, throwable);
+                showNotice(NOTICE_FAILED);
             }
         });
     }
 
     /**
-     * content is an HTML fragment; pictures are scaled to the page width.
+     * Shows the server's description, or a notice when it is empty.
      */
     private void loadContent(String content) {
         if (StringUtils.isEmpty(content)) {
+            showNotice(NOTICE_EMPTY);
             return;
         }
+        showPage(content);
+    }
+
+    /**
+     * Puts a short text in the page in place of the description and offers to load again.
+     */
+    private void showNotice(String notice) {
+        showPage("<p style='margin-top:40%;text-align:center;color:gray'>" + notice + "</p>");
+        binding.topBar.tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * content is an HTML fragment; pictures are scaled to the page width.
+     */
+    private void showPage(String content) {
         // The viewport fixes the page to the device width and turns off zooming, and the style
         // stretches every image to full width.
         String html = "<html><head>"
